The end-to-end tests leave several meter behaviours unchecked. Placement is only tried against one side face. Rotation and mirroring are only tried for clockwise 90 and left-right. A meter with no belt in front of it is never shown to read as having no belt. Reverse crossings are never checked against an item filter. The chat reading is only taken in the forward view. Nothing shows that the alarm, once raised, clears again when the rate rises above the target. Cover these cases without weakening any existing check, so that regressions in facing, counting, readings or the alarm are caught.

The placement test puts one meter against the south face of segment 2 while looking east and checks that it faces north. Two more meters go on the top and bottom of the block at 5, 64, 5. The only side-face case therefore has the clicked face and the look direction disagreeing in one particular way. A second side face, the north face of the same segment, also looking east, should give a meter at 2, 64, -1 facing south. That pins down that the facing comes from the clicked face and not from the look. The same segment sits in front of it, so its snapshot should read RUNNING, just as the first meter's does.

Those top and bottom meters at 5, 65, 5 and 5, 63, 5 sit far from the belt, which the count test shows runs along z 0 from x 0 to 3. Nothing checks what they report, yet MeterStatus.NO_BELT exists and the count test only reaches it by breaking the belt. So after one host tick both should read NO_BELT. I tick first because the count test also ticks before reading STOPPED and NO_BELT. Reading right after placement could be racing whatever binding happens on tick.

The rotation check calls m_6843_ with CLOCKWISE_90 and m_6943_ with LEFT_RIGHT only. I turn those two assertions into tables that keep both original expectations and add the rest. From NORTH, NONE stays NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. NONE and FRONT_BACK mirrors leave NORTH, and LEFT_RIGHT gives SOUTH. A front-back mirror swaps east and west, so a north-facing block keeps its facing. Every entry keeps ALARM set, because the expected state is built from the alarmed state. I pass rotation.name() and mirror.name() as the assertion message, so a failure names the case. I also turn the alarmed state clockwise four times and expect the same state back. That catches an implementation that drops the ALARM property along the way.

In the count test, after the cobblestone filter is applied, only forward crossings are checked. Reverse crossings should follow the same filter. Before that point totalReverse is 1 and the filter change reset the profile. One cobblestone crossing from 2.0 back to 1.5 and two iron crossings the same way should give totalForward 4 and totalReverse 1 + 1 + 2 = 4. The profile should give profileForward 1 and profileReverse 1, since only the cobblestone passes the filter. Today a meter that counted filtered reverse items into the profile would pass every check. With the new lines it fails, because profileReverse would read 3. I put this before the belt speeds are zeroed, so the moves still run on a live belt.

The chat test switches to the forward view so that the rate and last-60-s lines differ from the total. It never shows the other side: in the TOTAL view the same four crossings should read 3 + 1 = 4 for both rate and last 60 s, with total counted still 4. I apply the TOTAL settings with the same null filter, target 0 and alarm off. The filter does not change, so by the settings test's evidence no "profile counts were reset" chat line should appear. The player is still sneaking, so a second use gives five more lines. I assert that the message list now holds exactly 10 entries, and that the slice from 5 to 10 equals the new reading. This rests on changing only the view leaving the rolling window alone. That is probably how the meter is meant to work, since only a filter change or a rebind is described as restarting counts. The assertion makes that expectation explicit.

The alarm test checks the per-side readings m_6378_ and m_6376_ on all six sides with an inline loop, and only for the alarmed level 15. I need the same check for level 0 in two places: before the alarm in the existing test, and after the alarm clears in the new one. So I move the loop into a private static helper that takes the world, the state and the expected level. Its failure messages name the side. Inside the existing test the loop becomes a single call with 15, so that check stays as strict as before. Before the await, a call with 0 adds a check that the per-side outputs are quiet, matching the comparator reading of 0 that is already asserted there.

The larger gap is that nothing shows the alarm clearing. The existing test raises it with target 10, no flow and the alarm flag true, then stops. The new test does the same setup and awaits ALARM with the same 80_000 and 250 limits. It then moves twenty single iron ingots forward across the plane, which lifts the current rate to 20, above the target of 10. After that it awaits ALARM turning false with the same limits, since the alarm is evidently evaluated on its own schedule and not at once. Once it clears, the per-side readings on every side should be 0, and the comparator reading from m_6782_ should be 0 as well. The player's messages should still be exactly the one "Throughput alarm! Current rate: 0 items/min" line. Clearing should not spam chat. If the meter is meant to announce clearing, this is the line that would have to change, and that would be a deliberate decision.

I considered asserting the light level after clearing, since the alarmed state reads 8. But nothing in the present tests says what a quiet meter emits, so I leave it out rather than guess. I also thought about checking the client display state's alarm flag. The existing MeterDisplayState constructor takes four values, and I only know the meaning of the first two for certain, so an exact equality there would rest on a guess about the last field.

The helper goes at the end of the class, next to nothing else. It uses ModRegistries.METER.get() the same way the tests do and the static METER position already imported from MeterWorld. It needs no new imports. BlockState, Direction and BriviRioBlock are all imported, and the two-argument-plus-message assertEquals is part of the JUnit API the file already uses. Map is imported for the display-link test, and Map.of serves the rotation tables. The lambdas capture only block and alarmed, which are effectively final. The four-turn loop reassigns its own variable outside any lambda.

For the new alarm test I number it job11AlarmClears and put it directly after job7Alarm, so the alarm cases sit together. The numbering only affects names, and nothing outside this class refers to these methods. It declares InterruptedException, as every test that calls await does.

Two worked examples. Under the present lines, a meter whose m_6843_ mishandled CLOCKWISE_180, say by returning NORTH, passes the placement test, because only CLOCKWISE_90 is tried. Under the new lines the table expects SOUTH for CLOCKWISE_180 and fails with the message "CLOCKWISE_180". Likewise, a meter that never lowers ALARM passes every current test. In the new test the second await never sees ALARM false and gives up after its limit.

None of the existing assertions are weakened. The count, chat, alarm and rotation checks all keep their original values, and each gains cases around it. The comment above the rotation checks now describes the whole table, and the chat test gains a comment explaining the second reading.

@@ -112,12 +112,36 @@
         assertEquals(Direction.WEST, w.host.level.m_8055_(new BlockPos(5, 65, 5)).m_61143_(BriviRioBlock.FACING));
         w.host.place(item, new BlockPos(5, 64, 5), Direction.DOWN, Direction.SOUTH);
         assertEquals(Direction.SOUTH, w.host.level.m_8055_(new BlockPos(5, 63, 5)).m_61143_(BriviRioBlock.FACING));
+        // Against a side face the meter faces back into the clicked block whatever the look
+        // direction: the north face of the same segment gives a meter at z -1 facing south.
+        w.host.place(item, new BlockPos(2, 64, 0), Direction.NORTH, Direction.EAST);
+        BlockPos north = new BlockPos(2, 64, -1);
+        assertEquals(Direction.SOUTH, w.host.level.m_8055_(north).m_61143_(BriviRioBlock.FACING));
+        assertEquals(MeterStatus.RUNNING, ((BriviRioBlockEntity) w.host.level.m_7702_(north)).snapshot().status());
+        // The meters above and below (5, 64, 5) watch no belt, so once ticked they read NO_BELT.
+        w.host.tick();
+        for (BlockPos lone : List.of(new BlockPos(5, 65, 5), new BlockPos(5, 63, 5))) {
+            assertEquals(MeterStatus.NO_BELT, ((BriviRioBlockEntity) w.host.level.m_7702_(lone)).snapshot().status(),
+                    lone.toString());
+        }
         BriviRioBlock block = ModRegistries.METER.get();
-        // Rotating clockwise by 90 degrees turns NORTH to EAST and a left-right mirror turns NORTH
-        // to SOUTH, both keeping ALARM set.
+        // Every rotation and mirror turns the facing and keeps ALARM set. From NORTH, NONE keeps
+        // NORTH, clockwise 90 gives EAST, 180 gives SOUTH and counter-clockwise 90 gives WEST; a
+        // left-right mirror gives SOUTH, while NONE and a front-back mirror keep NORTH.
         BlockState alarmed = state.m_61124_(BriviRioBlock.ALARM, true);
-        assertEquals(alarmed.m_61124_(BriviRioBlock.FACING, Direction.EAST), block.m_6843_(alarmed, Rotation.CLOCKWISE_90));
-        assertEquals(alarmed.m_61124_(BriviRioBlock.FACING, Direction.SOUTH), block.m_6943_(alarmed, Mirror.LEFT_RIGHT));
+        Map<Rotation, Direction> rotated = Map.of(Rotation.NONE, Direction.NORTH,
+                Rotation.CLOCKWISE_90, Direction.EAST, Rotation.CLOCKWISE_180, Direction.SOUTH,
+                Rotation.COUNTERCLOCKWISE_90, Direction.WEST);
+        rotated.forEach((rotation, facing) -> assertEquals(alarmed.m_61124_(BriviRioBlock.FACING, facing),
+                block.m_6843_(alarmed, rotation), rotation.name()));
+        Map<Mirror, Direction> mirrored = Map.of(Mirror.NONE, Direction.NORTH,
+                Mirror.LEFT_RIGHT, Direction.SOUTH, Mirror.FRONT_BACK, Direction.NORTH);
+        mirrored.forEach((mirror, facing) -> assertEquals(alarmed.m_61124_(BriviRioBlock.FACING, facing),
+                block.m_6943_(alarmed, mirror), mirror.name()));
+        // Four clockwise turns bring the alarmed state back unchanged.
+        BlockState turned = alarmed;
+        for (int i = 0; i < 4; i++) turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+        assertEquals(alarmed, turned);
     }
 
     @Test
@@ -140,6 +164,14 @@
         MeterSnapshot filtered = w.meter().snapshot();
         assertEquals(4, filtered.totalForward());
         assertEquals(1, filtered.profileForward());
+        // Reverse crossings follow the same filter: one cobblestone back adds to both reverse
+        // counts, two iron back only to the total, so totalReverse is 1 + 1 + 2 = 4 and
+        // profileReverse is 1.
+        w.move(COBBLE, 1, 2.0F, 1.5F);
+        w.move(IRON, 2, 2.0F, 1.5F);
+        MeterSnapshot back = w.meter().snapshot();
+        assertEquals(List.of(4L, 4L, 1L, 1L), List.of(back.totalForward(), back.totalReverse(),
+                back.profileForward(), back.profileReverse()));
         // Speed 0 on all four belt blocks reads STOPPED after one tick; removing the block at x 1
         // then reads NO_BELT.
         for (int x = 0; x < 4; x++) ((BeltBlockEntity) w.host.level.m_7702_(new BlockPos(x, 64, 0))).setSpeed(0);
@@ -164,6 +196,13 @@
         w.host.use(w.host.player, METER);
         assertEquals(List.of("Throughput Meter", "Current rate: 3 items/min", "Last 60 s: 3 items",
                 "Total counted: 4 items", "Status: Running"), w.host.player.messages);
+        // Switching to the total view keeps the filter, so no reset notice is sent, and the next
+        // reading adds the reverse crossing to the rate and last 60 s: 3 + 1 = 4.
+        w.apply(new MeterSettings(null, FlowView.TOTAL, 0, 0, false, null));
+        w.host.use(w.host.player, METER);
+        assertEquals(10, w.host.player.messages.size());
+        assertEquals(List.of("Throughput Meter", "Current rate: 4 items/min", "Last 60 s: 4 items",
+                "Total counted: 4 items", "Status: Running"), w.host.player.messages.subList(5, 10));
     }
 
     @Test
@@ -240,19 +279,33 @@
         BriviRioBlock block = ModRegistries.METER.get();
         // Before the alarm this reading is 0; once ALARM is set it reads 15.
         assertEquals(0, block.m_6782_(w.host.level.m_8055_(METER), w.host.level, METER));
+        assertSignal(w, w.host.level.m_8055_(METER), 0);
         // The alarm is not yet set when the settings are applied, so the test polls for the ALARM
         // property with the given limit and step instead of checking once.
         w.await(() -> w.host.level.m_8055_(METER).m_61143_(BriviRioBlock.ALARM), 80_000, 250);
         BlockState state = w.host.level.m_8055_(METER);
         // The alarmed state reads 8 here and 15 from both per-side readings on all six sides.
         assertEquals(8, state.m_60791_());
-        for (Direction side : Direction.values()) {
-            assertEquals(15, block.m_6378_(state, w.host.level, METER, side));
-            assertEquals(15, block.m_6376_(state, w.host.level, METER, side));
-        }
+        assertSignal(w, state, 15);
         assertEquals(15, block.m_6782_(state, w.host.level, METER));
         assertEquals(List.of("Throughput alarm! Current rate: 0 items/min"), w.host.player.messages);
         assertEquals(List.of(), far.messages);
+    }
+
+    @Test
+    void job11AlarmClears() throws InterruptedException {
+        MeterWorld w = new MeterWorld();
+        // The alarm is raised as in job7Alarm: a target of 10 with no flow.
+        w.apply(new MeterSettings(null, FlowView.TOTAL, 10, 0, true, null));
+        w.await(() -> w.host.level.m_8055_(METER).m_61143_(BriviRioBlock.ALARM), 80_000, 250);
+        // Twenty crossings lift the rate to 20, above the target, so the alarm must clear again.
+        w.move(IRON, 20, 1.5F, 2.0F);
+        w.await(() -> !w.host.level.m_8055_(METER).m_61143_(BriviRioBlock.ALARM), 80_000, 250);
+        BlockState state = w.host.level.m_8055_(METER);
+        assertSignal(w, state, 0);
+        assertEquals(0, ModRegistries.METER.get().m_6782_(state, w.host.level, METER));
+        // Clearing sends no chat line of its own: the only message is the one alarm.
+        assertEquals(List.of("Throughput alarm! Current rate: 0 items/min"), w.host.player.messages);
     }
 
     @Test
@@ -326,4 +379,15 @@
         assertEquals(MeterSettings.defaults(), fresh.settings());
         assertEquals(List.of(0L, 7L), List.of(fresh.snapshot().revision(), fresh.snapshot().profileForward()));
     }
+
+    /**
+     * Checks both per-side readings of the meter at METER on all six sides against one level.
+     */
+    private static void assertSignal(MeterWorld w, BlockState state, int expected) {
+        BriviRioBlock block = ModRegistries.METER.get();
+        for (Direction side : Direction.values()) {
+            assertEquals(expected, block.m_6378_(state, w.host.level, METER, side), "side " + side);
+            assertEquals(expected, block.m_6376_(state, w.host.level, METER, side), "side " + side);
+        }
+    }
 }
